The classification list only lets a user open one classification at a time, yet the screen it opens already accepts a list of labels under "arryLabels". Users should be able to pick several classifications and open them together. A long press on a row should start picking; while something is picked, taps should pick or unpick rows and picked rows should look selected. The hosting screen needs to know how many are picked so it can offer an "open" action. Separately, a tap can open the wrong classification after the list shifts, and that should stop.

Today every row gets a click listener that builds an intent for CurrentClassificationActivity. It puts a one-element ArrayList under "arryLabels" and starts the activity. The extra is already a list, so the receiving screen is built for more than one label, but the adapter only ever sends one. There is no long-click handling and no per-row state beyond the title. The ClassificationItemListener field and its setter exist, but the interface speaks in ClassificationSubitemBean, not ClassfyBean. It does not fit this list, so I leave it alone and do not bend it to a new purpose.

The click handler also has a position problem, and the comment next to it states it: the name is read with the position captured at bind time. RecyclerView does not rebind rows that only shift. So if the owner inserts or removes entries and reports that with the fine-grained notify calls, a row keeps its old index. Take the list [A, B, C]. Insert X at index 0 with notifyItemInserted(0). The row still showing A now sits at adapter position 1. Its listener still holds 0, so tapping it opens X. Selection would carry the same defect, so both listeners should ask the holder for its current position with getAdapterPosition() when the event fires. They should do nothing if it reports RecyclerView.NO_POSITION, which happens while the row is being removed. With that, the same tap in the example reads index 1 and opens A.

For the selection itself I key on the bean's name held in a LinkedHashSet, not on positions. Names are exactly what gets sent in "arryLabels", so the set is the payload. It also survives reordering of the backing list, which a set of indices would not, given the adapter holds the caller's list by reference. Insertion order is kept, so labels go out in the order the user picked them. One consequence is that two entries with the same name select and deselect together. Sending a label twice would be meaningless anyway, so I accept that. Because a toggle can affect more than one row in that case, I refresh with notifyDataSetChanged() rather than notifyItemChanged. A category list is short, and a full rebind on each toggle is cheap.

Selection mode is not a separate flag. It is simply "the set is non-empty". A long press toggles the pressed row and returns true so the tap is consumed. While the set is non-empty, a plain tap toggles as well. When the last name is unpicked, taps go back to opening a single classification, so the user can never get stuck in a mode with nothing picked. Outside selection, tapping B in [A, B, C] still sends exactly [B], as it does today. After a long press on C and a tap on A, the set is {C, A}. Tapping C again leaves {A}, and once A is unpicked too the next tap on any row opens that row alone.

Visual state goes through itemView.setSelected in onBindViewHolder. Any selector background on the row layout can react to it without the adapter knowing about drawables, and rows recycled into view pick up the right state because bind reads the set each time.

The host needs three things. It needs to hear when the count changes, to show or hide a confirm action. It needs to open the picked set, and to clear it, for example on back. For the first I add a small listener interface with a single method taking the selected count, plus a setter beside the existing one. It is called after every toggle and after a clear that actually removed something. openSelected builds the labels from the set and does nothing when the set is empty. It leaves the selection in place, so the host decides whether to clear it after navigating. clearSelection rebinds only when there was something to clear.

The intent building moves into one private helper used by both the single tap and openSelected. The comment about the ArrayList type choosing the Serializable overload of putExtra goes with it, so the extra name and the way it is written stay the same. The receiver cannot tell a single-tap launch from today's. The constructor signature and the public item field are untouched, so the activity that creates the adapter with its list keeps working. The header comment describes only single taps, so it gets a sentence about the long press and multi-open. The stale-position comment is replaced by one that says the position is looked up at click time.

The new code needs LinkedHashSet and Set from java.util. Everything else it calls is already in RecyclerView, View or the intent calls the file uses.

A test should pin down a few behaviours. Outside selection, a tap sends a one-element list with that row's name. A long press followed by taps sends names in pick order through openSelected. Toggling the last name off restores single-tap opening. The listener sees counts 1, 2, 1, 0 for a pick, pick, unpick, unpick sequence. openSelected with nothing picked starts no activity. After an insertion at the front reported with notifyItemInserted, tapping a row that was not rebound opens the name it displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClassfyBean entries in a RecyclerView. Each row is inflated from item_classfy
  * and shows the bean's name in tv_title. Tapping a row opens CurrentClassificationActivity and
- * passes a one-element string list holding that name. The adapter keeps the caller's list by
+ * passes a one-element string list holding that name. Long-pressing a row starts a selection
+ * instead: while any name is selected, taps toggle rows, and openSelected passes all selected
+ * names in the order they were picked. The adapter keeps the caller's list by
  * reference in the public field item, so getItemCount and each bind read whatever the list holds
  * at that moment.
  */
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendelio.allthings.R;
 import zendelio.allthings.auth.adapter.BaseViewHolder;
@@ -30,6 +34,8 @@
     private LayoutInflater mInflater;
     public List<ClassfyBean> item;
     ClassificationItemListener classificationItemListener;
+    private final Set<String> selectedNames = new LinkedHashSet<>();
+    private SelectionChangeListener selectionChangeListener;
     public ClassifyAdapter(Context context, List<ClassfyBean> item){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -45,20 +51,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        holder.getTextView(R.id.tv_title).setText(item.get(position).name);
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        String name = item.get(position).name;
+        holder.getTextView(R.id.tv_title).setText(name);
+        holder.itemView.setSelected(selectedNames.contains(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read from the list when the click happens, using the position
-                // captured when the row was bound.
-                Intent intent = new Intent(mContext,CurrentClassificationActivity.class);
+                // The position is looked up when the click happens, so a row that shifted
+                // without being rebound still reports the entry it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                    return;
+                }
                 ArrayList<String> labels = new ArrayList<>();
-                labels.add(item.get(position).name);
-                // The declared type ArrayList selects the Serializable overload of putExtra, so
-                // the receiver reads the labels back from the "arryLabels" extra.
-                intent.putExtra("arryLabels",labels);
-                mContext.startActivity(intent);
+                labels.add(item.get(current).name);
+                openClassification(labels);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
     }
@@ -66,6 +89,54 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedNames.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        selectedNames.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void openSelected() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        openClassification(new ArrayList<>(selectedNames));
+    }
+
+    private void toggleSelection(int position) {
+        String name = item.get(position).name;
+        if (!selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
+        // Rows sharing a name share the selection, so every row is rebound.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void openClassification(ArrayList<String> labels) {
+        Intent intent = new Intent(mContext,CurrentClassificationActivity.class);
+        // The declared type ArrayList selects the Serializable overload of putExtra, so
+        // the receiver reads the labels back from the "arryLabels" extra.
+        intent.putExtra("arryLabels",labels);
+        mContext.startActivity(intent);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedNames.size());
+        }
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setClassificationItemListener(ClassificationItemListener classificationItemListener){
@@ -78,4 +149,10 @@
     public interface ClassificationItemListener{
         void isSelect(ClassificationSubitemBean bean,boolean isSelect,int position);
     }
+    /**
+     * Told how many names are selected each time the selection grows, shrinks or is cleared.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
